Closing a group of activities always closes every older group too. A close broadcast carries a group number, and every registered helper whose group is less than or equal to it finishes. So a flow can never dismiss just one group, for example the screens of the group immediately before it, while keeping the screens that started the whole chain. We want a way to close exactly one group and leave older groups open. Every existing close call, including those that pass an explicit group number, must keep its current cumulative behaviour.

Each helper stamps itself with `GroupGenerate.instance.currentGroup()` when it is constructed and keeps that number. Its `closeReceiver` listens for `ACTION_CLOSE_ACTIVITY` and reads `EXTRA_GROUP`, defaulting to -1. It then finishes its activity when `group <= extraGroup`. Every sender only puts a number into the intent: `closeCurrentGroup` sends the helper's own group, `closePreGroup` sends `group - 1`, and the two static `closeGroup` overloads send either the counter's current value or a number chosen by the caller.

That comparison is the only rule, so every broadcast works as "this group and everything older". There is no way to say "this group and nothing else". The cause is not the senders. The receiver has no second piece of information that could tell it to match exactly. Some callers already send `currentGroup() - 1` to get rid of the previous group, and today that also finishes every group below it. That may well be what those callers want. But a flow that needs to keep the very first screens alive while dropping one intermediate group has no tool for it.

I could add a second broadcast action for exact closing and register the receiver for both actions. That would touch `onCreate`, the filter and the receiver's dispatch logic. A single boolean extra on the same action is smaller and keeps the one receiver. I will call it `EXTRA_ONLY_GROUP`, public like `EXTRA_GROUP`. The receiver reads it with `getBooleanExtra(EXTRA_ONLY_GROUP, false)`. When it is true, the condition becomes `group == extraGroup`. Otherwise it stays `group <= extraGroup`.

Defaulting to false is what keeps old behaviour intact. No existing sender puts the new extra into its intent, so all of them hit the unchanged cumulative branch. That covers `closeCurrentGroup`, `closePreGroup`, `closeGroup(Activity)` and `closeGroup(Activity, int)`. Callers that do `closeGroup(activity)` or `closeGroup(this, currentGroup() - 1)` therefore get exactly what they get now. The broadcast is local and in-process, so there is no stored format or remote receiver that could be affected by a new extra key.

Another option is to change `closeGroup(Activity, int)` itself to close exactly. Its javadoc says "Close the given group", which reads as if that were already the intent. But callers rely on its cumulative effect today, so changing its meaning would silently alter their behaviour. The exact variant should be a separate entry point.

For senders I mirror the existing shapes. There is a static `closeOnlyGroup(Activity, int)` that builds the intent the same way the other static methods do and adds `putExtra(EXTRA_ONLY_GROUP, true)`. A static `closeOnlyGroup(Activity)` uses the counter's current value, just as `closeGroup(Activity)` does. It closes just the newest group rather than everything. On the instance side, `closeCurrentGroupOnly` closes the helper's own group without touching older ones. `closePreGroupOnly` sends `group - 1` with the flag, so the group directly before this one finishes while this group and all groups older than that one stay. The instance methods delegate to the static one instead of repeating the intent-building lines. That keeps the flag from being forgotten in one of them.

Here is one example under the present lines. Helpers in groups 1, 2 and 3 receive a broadcast with `EXTRA_GROUP` 2. Groups 1 and 2 satisfy `group <= 2` and finish, and group 3 survives. Under the new lines, the same broadcast without the flag gives the same outcome. With the flag set, only the helper in group 2 satisfies `group == 2`. Groups 1 and 3 both stay open.

A second example is a helper in group 3 calling `closePreGroup` today. It sends 2, which finishes groups 1 and 2. Calling the new `closePreGroupOnly` from the same helper sends 2 with the flag, which finishes only group 2. `closeCurrentGroupOnly` from that helper sends 3 with the flag and finishes only its own activity and any other helper also stamped 3.

Edge cases mostly fall out of the counter's range. A missing `EXTRA_GROUP` still yields -1. Since groups start at 1 and only grow, -1 matches nothing under either comparison. A helper in group 1 calling `closePreGroupOnly` sends 0, which also matches nothing in exact mode. That is consistent with `closePreGroup` sending 0 today and finishing nothing. Only helpers between `onCreate` and `onDestory` receive anything, so the registration rules are unchanged. Several activities may share one group if no one called `nextGroup` between their constructions. Exact mode closes all of them together, which is the correct meaning of "this group".

Some comments need mending. The file header says every registered helper whose group is less than or equal to the number finishes. I extend it to say that the only-variants finish just the helpers with an equal group. The example comment inside the receiver describes only the cumulative case, so I add the exact-mode outcome for the same inputs. I also note that a missing flag keeps the old behaviour. The comment on `closeCurrentGroup` stays true, because that method is unchanged.

Nothing else needs to change. `GroupGenerate` keeps its counter and methods, `EXTRA_GROUP` and the action string keep their values, and `onCreate`/`onDestory` still register and unregister the same receiver on the same filter.

A test should register helpers in groups 1, 2 and 3 and send 2 both with and without the flag. It should assert that the set of finished activities is {1, 2} without the flag and {2} with it. It should also check that an intent carrying the flag but no group finishes nothing. For the instance helpers, `closePreGroupOnly` from group 3 must finish only group 2, and `closeCurrentGroupOnly` must finish only the caller's group. Finally, `closeGroup(activity, n)` without the flag must still finish everything up to n.

@@ -3,7 +3,9 @@
  * the shared GroupGenerate counter when it is constructed and keeps it. onCreate registers the
  * receiver and onDestory unregisters it, so only helpers between those two calls react. Each close
  * method broadcasts a group number, and every registered helper whose own group is less than or
- * equal to it finishes its activity, so closing a group also closes all older ones.
+ * equal to it finishes its activity, so closing a group also closes all older ones. The "only"
+ * variants mark the broadcast so that just the helpers whose group equals the number finish, and
+ * older groups stay open.
  */
 package cn.com.fenrovex.darwin.helper;
 
@@ -21,6 +23,10 @@
  */
 public class ActivityGroupHelper {
     public static String EXTRA_GROUP = "group";
+    /**
+     * When true, only helpers whose group equals EXTRA_GROUP finish; older groups are kept.
+     */
+    public static String EXTRA_ONLY_GROUP = "onlyGroup";
     private static String ACTION_CLOSE_ACTIVITY = "cn.com.fenrovex.darwin.helper.ActivityGroupHelper.ACTION_CLOSE_ACTIVITY";
     private Activity activity;
     private int group;
@@ -28,10 +34,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int extraGroup = intent.getIntExtra(EXTRA_GROUP, -1);
+            boolean onlyGroup = intent.getBooleanExtra(EXTRA_ONLY_GROUP, false);
             // A missing extra yields -1, which finishes nothing, since the counter starts at 1 and
             // only grows. Example: helpers in groups 1, 2 and 3 receiving 2 finish the first two
-            // and keep group 3.
-            if (group <= extraGroup) {
+            // and keep group 3. With onlyGroup set, receiving 2 finishes only group 2 and keeps
+            // groups 1 and 3. A missing onlyGroup extra keeps the cumulative behaviour.
+            boolean matches = onlyGroup ? group == extraGroup : group <= extraGroup;
+            if (matches) {
                 activity.finish();
             }
         }
@@ -70,6 +79,13 @@
     }
 
     /**
+     * Close current group only, keeping older groups open
+     */
+    public void closeCurrentGroupOnly() {
+        closeOnlyGroup(activity, group);
+    }
+
+    /**
      * Close current group
      */
     public static void closeGroup(Activity activity) {
@@ -94,6 +110,24 @@
 
 
     /**
+     * Close only the newest group, keeping older groups open
+     */
+    public static void closeOnlyGroup(Activity activity) {
+        closeOnlyGroup(activity, GroupGenerate.instance.currentGroup());
+    }
+
+    /**
+     * Close only the given group, keeping older groups open
+     */
+    public static void closeOnlyGroup(Activity activity, int group) {
+        Intent closeIntent = new Intent();
+        closeIntent.setAction(ACTION_CLOSE_ACTIVITY);
+        closeIntent.putExtra(EXTRA_GROUP, group);
+        closeIntent.putExtra(EXTRA_ONLY_GROUP, true);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(closeIntent);
+    }
+
+    /**
      * Close previous group
      */
     public void closePreGroup() {
@@ -103,6 +137,14 @@
         // 3 sends 2.
         closeIntent.putExtra(EXTRA_GROUP, group - 1);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(closeIntent);
+    }
+
+    /**
+     * Close previous group only, keeping this group and groups older than the previous one open
+     */
+    public void closePreGroupOnly() {
+        // For a helper in group 3 this sends 2 with the only flag, so groups 1 and 3 stay.
+        closeOnlyGroup(activity, group - 1);
     }
 
     public static class GroupGenerate {
